The in-call audio button only offers the full route chooser when Bluetooth is available. Otherwise the user can only step through the speaker toggle and cannot see or pick a route directly. The listener should also work as a long-press handler. A long press should open the same chooser whatever routes are supported, while a normal tap keeps its present behaviour. As with taps, nothing should happen when there is no in-call service.

Today the listener reads the CallAudioState from the router's InCallService. If ROUTE_BLUETOOTH is in the supported mask, it calls DialogHelper.showSpeakerDialog. Otherwise it toggles: any non-speaker route goes to speaker, and speaker goes to the wired headset or the earpiece. The chooser is therefore tied to Bluetooth. A user with only earpiece and speaker, or with a wired headset, gets the toggle and never the dialog. The dialog call already copes with a missing device list, because the pre-P branch passes null for both the devices and the active device. That suggests the chooser does not strictly depend on Bluetooth being present.

The most natural addition is a long-press path. The class implements View.OnLongClickListener alongside View.OnClickListener, so the same instance can be registered for both. Tap behaviour stays exactly as it is, and a long press always opens the chooser. I considered a constructor flag that forces the chooser on tap. That would change what the tap does for whoever opts in and would need a new constructor signature. A long press adds a gesture without touching the existing one, and the single constructor stays as it is.

To avoid duplicating the SDK branch, I move the body of the Bluetooth block into a private static helper, showRouteChooser, which takes the router, the service and the state. The helper computes the wired-headset flag once and keeps the same two calls as today. On P and above it passes getSupportedBluetoothDevices() and getActiveBluetoothDevice(). Below P it passes null for both. The tap path calls the helper and returns, so its arguments and order are unchanged. The comment about API 28 moves onto the helper, where the branch now lives. The comment above the Bluetooth check still holds.

In onLongClick, a null service returns false. The long press is then not consumed and nothing happens, which matches the null handling in onClick. With a service it shows the chooser and returns true, so the view does not also fire a click. One edge case: on P and above without Bluetooth, getSupportedBluetoothDevices() returns an empty collection rather than null. The dialog probably handles an empty list as it handles null, but that still has to be checked in DialogHelper. Nothing calls the new method until a screen registers the listener with setOnLongClickListener, so existing callers see no difference.

Take the route ROUTE_EARPIECE (1) with mask EARPIECE|SPEAKER (9). A tap gives setAudioRoute(ROUTE_SPEAKER), both now and after the change. A long press does nothing today, because the class is not a long-click listener. Afterwards it opens the dialog with hasWiredHeadset false, route 1 and, on P and above, an empty device list. With mask 2|8 (Bluetooth and speaker), a tap shows the dialog exactly as before, now through the helper.

A test should pin four things. A tap with Bluetooth in the mask still reaches showSpeakerDialog with the same arguments. A tap without Bluetooth still toggles speaker and earpiece. onLongClick returns false and shows nothing when the service is null. onLongClick returns true and shows the dialog, with the wired-headset flag taken from the mask, when Bluetooth is absent.

@@ -14,7 +14,7 @@
 import audio.CallAudioRouter;
 import app.calls4.DialogHelper;
 
-public final /* synthetic */ class AudioRouteClickListener implements View.OnClickListener {
+public final /* synthetic */ class AudioRouteClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final /* synthetic */ CallAudioRouter presenter;
 
     public /* synthetic */ AudioRouteClickListener(CallAudioRouter callAudioRouter) {
@@ -30,15 +30,8 @@
             // With Bluetooth available a two-way toggle cannot cover every route, so the chooser
             // dialog is shown instead.
             if ((callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
-                // The Bluetooth device list and the active device can be read only from API 28
-                // (P); older releases pass null for both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DialogHelper.showSpeakerDialog(callAudioRouter.activity, callAudioState.getSupportedBluetoothDevices(), (callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0, inCallService, callAudioState.getRoute(), callAudioState.getActiveBluetoothDevice());
-                    return;
-                } else {
-                    DialogHelper.showSpeakerDialog(callAudioRouter.activity, null, (callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0, inCallService, callAudioState.getRoute(), null);
-                    return;
-                }
+                showRouteChooser(callAudioRouter, inCallService, callAudioState);
+                return;
             }
             // Toggle rule: any route other than speaker switches to speaker. From speaker, the
             // route goes to the wired headset when one is supported, otherwise to the earpiece.
@@ -53,4 +46,29 @@
             }
         }
     }
+
+    // A long press opens the route chooser whatever routes are supported, so the user can pick a
+    // route directly instead of stepping through the toggle. Nothing happens when the service is
+    // null, and the press is then not consumed.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        CallAudioRouter callAudioRouter = this.presenter;
+        InCallService inCallService = callAudioRouter.service;
+        if (inCallService == null) {
+            return false;
+        }
+        showRouteChooser(callAudioRouter, inCallService, inCallService.getCallAudioState());
+        return true;
+    }
+
+    // The Bluetooth device list and the active device can be read only from API 28 (P); older
+    // releases pass null for both.
+    private static void showRouteChooser(CallAudioRouter callAudioRouter, InCallService inCallService, CallAudioState callAudioState) {
+        boolean hasWiredHeadset = (callAudioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DialogHelper.showSpeakerDialog(callAudioRouter.activity, callAudioState.getSupportedBluetoothDevices(), hasWiredHeadset, inCallService, callAudioState.getRoute(), callAudioState.getActiveBluetoothDevice());
+        } else {
+            DialogHelper.showSpeakerDialog(callAudioRouter.activity, null, hasWiredHeadset, inCallService, callAudioState.getRoute(), null);
+        }
+    }
 }
